The test support can stand in for a broken API server in only one way: every call gets a bare 500 Internal Server Error. Tests cannot check how the app handles other bad answers, such as a 200 whose body is malformed or truncated JSON, an empty 200, or a 404 with an error body. Those paths are where parsing and error-toast code usually breaks. Tests should be able to replace the API stand-in with one that answers every call with a chosen status and body. The existing 500 stand-in should keep behaving exactly as it does now.

Today `failing(SchoolApiServer)` stops the stand-in and starts an `HttpServer` on 127.0.0.1:8089. Its single context answers every exchange with `sendResponseHeaders(500, -1)` and closes it, so the client gets a 500 with no body. Several test classes use it to cover the error branch of a screen. That is the only kind of misbehaving server a test can get. A screen that parses the body of a successful answer never meets a body it cannot parse, and the tests have no way to make it meet one.

What is wanted is a general version: stop the stand-in, then answer every call on the same port with a status and body the test picks. `failing` then becomes the special case of status 500 with no body. I want `failing` to delegate to the new method rather than keep its own copy of the server setup. That keeps the address, port and stop-then-start order in one place, and `failing` still returns the `HttpServer` that its callers stop afterwards. Another option is a second hand-written server per scenario, such as a "malformed" helper, but that is the same code with a different body. A single method taking the status and a string body covers 404s, empty 200s and broken JSON alike.

The body is encoded once with UTF-8, outside the handler, so each exchange only writes the prepared bytes. The length passed to `sendResponseHeaders` must be the byte count, not the character count. For a body like "é" that is 2, and using `length()` would cut the answer short. A null body and an empty body both mean "no body". `HttpServer` expresses that with a length of -1; passing 0 would switch it to chunked transfer. So when the byte array is empty the handler sends -1, exactly as `failing` does today. Otherwise it sends the byte count, writes the bytes through the response stream in try-with-resources, and then closes the exchange as before. Closing an exchange whose stream is already closed is harmless.

For statuses that carry no body by definition, such as 204, the caller should pass null. `HttpServer` probably ignores or rejects a body there. I am not adding a guard for that, because a test asking for it is asking for something malformed on purpose.

Two examples. `failing(server)` today stops the stand-in and answers 500 with no body. Afterwards it calls `answering(server, 500, null)`, which builds an empty array and answers every call with `sendResponseHeaders(500, -1)`. That is the same status, the same absent body and the same port, so the existing uses stay correct. `answering(server, 200, "{")` answers every call with status 200, a Content-Length of 1 and the single byte `{`. Code that parses that answer as a JSON object should fail, and a test can then check which toast or empty state the screen shows.

Beyond the method itself, the imports need `java.io.OutputStream` and `java.nio.charset.StandardCharsets`. The class comment says the class signs in and waits for the API stand-in's answers, so I will extend it to say it can also swap the stand-in for a server with a fixed answer. The comment on `failing` stays true as written. The new method gets its own comment saying null or empty means no body and that the caller stops the returned server.

Tests built on this should pin down a few things. A 200 with malformed JSON must not crash the screen. An empty 200 must behave like a failed load. A 404 with a JSON error body should show that error if the app reads one. The existing `failing`-based tests should keep passing unchanged, since they show the delegation keeps the 500 path intact.

@@ -14,12 +14,17 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import schoolapi.SchoolApiServer;
 
-/** Test support: signs in through the launcher, and waits on the paused main looper for the API stand-in's answers. */
+/**
+ * Test support: signs in through the launcher, waits on the paused main looper for the API stand-in's answers, and
+ * can swap the stand-in for a server that gives every call one fixed answer.
+ */
 public class ServerTestSupport {
 
     /** Signs in through the launcher; the optional fields are the chapter id, chapter name and staff id. */
@@ -37,14 +42,30 @@
 
     /** Stops the stand-in and answers every call on its port with 500 Internal Server Error; stop the returned server after. */
     public static HttpServer failing(SchoolApiServer server) throws IOException {
+        return answering(server, 500, null);
+    }
+
+    /**
+     * Stops the stand-in and answers every call on its port with the given status and body, such as a 200 carrying
+     * malformed JSON or a 404; a null or empty body is sent as no body at all. Stop the returned server after.
+     */
+    public static HttpServer answering(SchoolApiServer server, int status, String body) throws IOException {
         server.stop();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        failing.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
+        answering.createContext("/", ex -> {
+            if (bytes.length == 0) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                ex.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             ex.close();
         });
-        failing.start();
-        return failing;
+        answering.start();
+        return answering;
     }
 
     public static void idleUntil(BooleanSupplier condition) {
